The screenshot step fails outright if the window's decor view has not been laid out when the test draws it. Its width or height is then 0, and the bitmap cannot be created. The screens should still be drawn at a sensible size, the display size, so the PNGs are produced.

For each of the three panels the loop takes the decor view from `main.getWindow()` and passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. That call rejects a zero dimension with an IllegalArgumentException. Whether the decor view has a size depends on whether the looper has run a layout pass by the time the two `waitUntil(() -> true)` calls and the sleep are done. If it has not, width and height are 0. The test then dies before writing any PNG, and the earlier text printouts are the only output.

I want the drawing to fall back to a real size instead of failing. Adding more sleeps or waits only makes the race less likely and does not remove it. Skipping the screenshot would hide the very output the test exists for. Instead I measure the decor view exactly against the display metrics of its own resources and lay it out at 0,0 with the measured size, but only when it has no size yet. A view that is already laid out is left alone, so the normal case keeps the window's own dimensions and the images still match the window.

This goes into a small private helper beside `texts`, called right after the decor view is fetched. The comment above the bitmap creation says the bitmap takes the laid-out size. That stays true, but it now has to mention the fallback. Both width and height are checked, since either being 0 is enough for `createBitmap` to fail.

Take two examples. If the decor view reports width 0 and height 0 today, the test throws at `createBitmap`. With the helper, it is measured with EXACTLY specs at the display's `widthPixels` and `heightPixels`, so the bitmap gets the display size. If the decor view is already, say, 480 by 800, the helper returns at once and the bitmap is 480 by 800 as before. The PNG file names and printed lines stay the same.

@@ -51,8 +51,10 @@
 			Thread.sleep(300);
 			waitUntil(() -> true);
 			View root = main.getWindow().getDecorView();
-			// The bitmap takes the decor view's laid-out size, so the image matches the window;
-			// PNG output ignores the quality value 100.
+			ensureLaidOut(root);
+			// The bitmap takes the decor view's laid-out size, so the image matches the window; a
+			// decor view without a size is first laid out to the display. PNG output ignores the
+			// quality value 100.
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			String file = "target/main-screen-" + panel + ".png";
@@ -82,4 +84,19 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Measures and lays out a view to the display size when its width or height is still 0, since
+	 * Bitmap.createBitmap rejects a zero dimension. A view that already has a size is left as is.
+	 */
+	private static void ensureLaidOut(View view) {
+		if (view.getWidth() > 0 && view.getHeight() > 0) {
+			return;
+		}
+		int width = view.getResources().getDisplayMetrics().widthPixels;
+		int height = view.getResources().getDisplayMetrics().heightPixels;
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
 }
